The contact's certificate number, certificate type and mobile can be set on an add-peers request but never read back. Code that receives a built request (for example to show or check which contact it adds) has no way to get at these values, unlike every other field.

The request keeps three contact fields, `certNo`, `certType` and `userMobile`, and each has a plain setter. The comment on them says outright that there are no getters. Every other field (flight number, cabin, codes, date, main ticket number, source, peer list) does have one. The contact fields are write-only. Once a request has been built, for instance the one that adds a commonly used contact as a peer, nothing can later ask it which certificate or mobile it carries. The flight number is already read back from a built request to fill a title bar, so the same need for the contact values is reasonable.

I want plain getters that match the existing style: one per field, returning the stored value unchanged. I don't want a combined accessor or a small contact holder object. The rest of the class is flat bean-style fields with one setter and one getter each, and callers already use that pattern. No validation or format checking belongs here either, because the class deliberately passes values through untouched. The comment that claims there are no getters becomes false, so it has to be rewritten. It should still say that no format check happens and that the values are null until set.

One thing to weigh is serialization. These fields are private and have only setters today, yet they are meant to reach the server. So the request is probably serialized by field and not through bean getters, and adding getters should not change what goes over the wire. That is still worth checking against the serializer in use.

For the behaviour: after `setCertNo("X123")`, there is currently no way to read the value back. With the new getter, `getCertNo()` returns "X123". If `setUserMobile` was never called, `getUserMobile()` returns null. An empty string set through `setCertType("")` comes back as "". A test should pin down exactly these round trips and the null default.

@@ -113,8 +113,8 @@
     /** The contact added as a peer (CkiCommonlyUsedContactActivity of app.module): certificate and mobile. */
     private String certNo;
     /**
-     * certNo, certType and userMobile have setters but no getters in this class, and none of them
-     * is checked for format.
+     * certNo, certType and userMobile are stored as given and none of them is checked for format;
+     * their getters return them unchanged, null until set.
      */
     private String certType;
     private String userMobile;
@@ -130,4 +130,16 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    public String getCertNo() {
+        return certNo;
+    }
+
+    public String getCertType() {
+        return certType;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
 }
